When the splash screen cannot finish its launch checks, the app gets stuck. If the version request fails, or the FCM token update fails, the progress dialog closes and a short toast appears. After that the splash just sits there, with no way forward except killing the app. Starting without a connection produces the same dead end after a pointless request.

The splash should tell the user what went wrong and offer two choices: retry the step that failed, or leave the app. It should also recognise an obvious offline state before sending a request.

Today ActivitySplashScreen makes up to two network round trips before it routes anywhere. The first is loginPresenter.getVersion() in onCreate, wrapped in Progressdialogue.showDialog. The second, only when the version names match, the logout flag is "0" and a token exists, is registerPresenter.FCMTokenUpdate through getFcmToken. Both have a failure callback. setError dismisses the dialog and shows a toast. showErrorToken does the same, and its own comment says plainly that no other route is taken. Because neither callback starts an activity or finishes the splash, the user is left looking at a static splash layout with nothing to press.

The cause is that failure is treated as a terminal message instead of a recoverable state. Nothing in the class remembers which step failed or what request it carried. The token request is built inline in showSuccess from session values and passed straight to getFcmToken, so it is gone once that call returns. To retry, the activity has to keep that request around and know which step to repeat.

My approach is a non-cancelable AlertDialog raised from both failure callbacks. It shows the error message and has two buttons, "Retry" and "Exit". Retry re-runs only the failed step, and Exit finishes the activity. The dialog takes the step as a parameter, one of two int constants, STEP_VERSION and STEP_TOKEN. When the token step fails it replays the stored pendingTokenRequest, so the user is not sent back through the version check and the session reads. I keep the dialog in a field so a second failure replaces it instead of stacking windows. onDestroy also dismisses it, so the window does not leak if the activity goes away while the dialog is up.

A simpler option would be to keep the toast and re-issue the request automatically after a delay. I prefer the dialog. A silent loop hides a persistent failure, such as a bad server, and it can keep the radio busy with no end. Another option, sending failures to ActivityWelcom, would change where the app lands for users who are really logged in, and the logout flag says they should go to MainActivity. Giving the user the choice keeps the existing routing exactly as it is on every success path.

For the version step I pull the two lines that start it out of onCreate into a small requestVersion method. Both onCreate and the Retry button can then call it. The comment saying that setError and showSuccess both dismiss the progress dialog stays with those two lines, and it is still true. setError keeps its Progressdialogue.dismiss() but shows the error text inside the retry dialog instead of a toast. The message is the same string; it now sits next to the buttons that let the user act on it.

One call site needs care. In the version-mismatch branch of showSuccess, the code opens the download address and then calls setError("verision") to dismiss and toast. If setError now raises a retry dialog, a user who simply needs to update would be offered "Retry" for a request that actually succeeded. That makes no sense, and it would hang over the browser hand-off. So that branch calls Progressdialogue.dismiss() and showSnackBar("verision") directly. That is exactly what setError did before, so the visible behaviour of the mismatch path does not change. The comment above it, which names setError, has to be reworded to match.

getFcmToken now records its argument in pendingTokenRequest before it starts the dialog and the presenter call. The Retry button therefore always has the last request, whether it came from showSuccess or from an earlier retry. showErrorToken dismisses the progress dialog and raises the retry dialog for STEP_TOKEN, and its comment is rewritten to describe the new route. In showSuccessTokenUpdate I clear pendingTokenRequest before moving to MainActivity. It is not strictly needed, since the activity finishes, but it keeps the field honest.

For the offline check I reuse the existing connected field, which is currently never assigned. A private isNetworkAvailable asks ConnectivityManager for the active NetworkInfo and reports whether it is connected. Both requestVersion and getFcmToken consult it first. When it is false they skip the progress dialog and the request and go straight to the retry dialog with "No internet connection". This is only a fast path. A connected interface does not guarantee the server answers, and those cases still end in setError or showErrorToken.

That check has two edge cases. If getSystemService returns null, or the call throws a SecurityException because the network-state permission is missing, the method returns true. The request then goes ahead and the real callback decides. Returning false there would trap the user in a retry loop that can never succeed. The permission is probably already declared for the networking layer, but that still has to be checked in the manifest. Treating its absence as "assume online" keeps the behaviour no worse than today.

showRetryDialog returns early when isFinishing() is true. A late callback arriving after Exit, or after the activity has started finishing for another reason, should not try to attach a window to a dying activity. The dialog is non-cancelable, so Back cannot dismiss it into the same dead state we are trying to remove. The only ways out are the two buttons.

Example one: the version request fails and the presenter calls setError("timeout"). Today the progress dialog closes, a toast reads "timeout", and the splash stays forever. With the change the progress dialog closes and an AlertDialog shows "timeout" with Retry and Exit. Retry runs requestVersion again: the connectivity check, then the progress dialog, then getVersion. If that succeeds, showSuccess routes exactly as before.

Example two: the versions match, the flag is "0", the token is present, and FCMTokenUpdate fails with the message "error". Today the user sees a toast "error" and stays on the splash. With the change the dialog shows "error" with step STEP_TOKEN, and Retry calls getFcmToken(pendingTokenRequest) with the same user id, company id and token. On success, showSuccessTokenUpdate opens MainActivity and finishes the splash. If the device is offline when Retry is pressed, the same dialog comes back at once with "No internet connection" and no request is sent.

Callers of the activity keep their expectations. One test launches ActivitySplashScreen and expects to land in ActivityWelcom, and another just builds and sets it up. The success routing is untouched. Under Robolectric the connectivity manager probably reports a connected default network, so the version request still goes out as before. New tests should pin down four things: that setError leaves a showing dialog with the error text rather than only a toast; that Retry after a version failure calls getVersion again; that Retry after a token failure re-sends the same ReqFCMToken rather than re-running the version check; and that the mismatch branch still shows the "verision" toast without a retry dialog.

The imports grow by Context, DialogInterface, ConnectivityManager, NetworkInfo and the support-library AlertDialog. The support library is already on the classpath through AppCompatActivity, so the dialog matches the app's theme. The button labels are plain string literals, like the other texts in this class.

@@ -8,12 +8,17 @@
  */
 package pt.ssf.pt.View.AppUtils.activity;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -48,6 +53,12 @@
     SharedPreferences p;
     SessionManager sessionManager;
     SharedPreferences.Editor e;
+    /** Launch steps that the retry dialog can repeat. */
+    private static final int STEP_VERSION = 0;
+    private static final int STEP_TOKEN = 1;
+    /** Last token request sent, kept so a failed update can be sent again. */
+    private ReqFCMToken pendingTokenRequest;
+    private AlertDialog retryDialog;
     /**
      * fcmToken starts as an empty string and is overwritten in onCreate with whatever getToken
      * returns, which can be null.
@@ -80,6 +91,16 @@
             ex.printStackTrace();
         }
 
+        requestVersion();
+    }
+
+    /*Version check*/
+    private void requestVersion() {
+        connected = isNetworkAvailable();
+        if (!connected) {
+            showRetryDialog(STEP_VERSION, "No internet connection");
+            return;
+        }
         // Both setError and showSuccess dismiss this dialog, whichever way the version request
         // ends.
         Progressdialogue.showDialog(this);
@@ -89,7 +110,7 @@
     @Override
     public void setError(String error) {
         Progressdialogue.dismiss();
-        showSnackBar(error);
+        showRetryDialog(STEP_VERSION, error);
     }
 
     @Override
@@ -135,19 +156,26 @@
 
         }
         else if (!version_name.equals(appversion_name)){
-            // The address is opened through ACTION_VIEW; setError then dismisses the dialog and
-            // shows a toast, while the splash itself stays open.
+            // The address is opened through ACTION_VIEW; the dialog is dismissed and a toast is
+            // shown, while the splash itself stays open. No retry is offered, the request succeeded.
             String url = "https://downloads.example/PT.apk";
             Intent update = new Intent(Intent.ACTION_VIEW);
             update.setData(Uri.parse(url));
             startActivity(update);
-            setError("verision");
+            Progressdialogue.dismiss();
+            showSnackBar("verision");
         }
 
     }
 
      /*FCM Token*/
     private void getFcmToken(ReqFCMToken reqFCMToken) {
+        pendingTokenRequest = reqFCMToken;
+        connected = isNetworkAvailable();
+        if (!connected) {
+            showRetryDialog(STEP_TOKEN, "No internet connection");
+            return;
+        }
         Progressdialogue.showDialog(this);
         registerPresenter.FCMTokenUpdate(reqFCMToken);
     }
@@ -189,6 +217,7 @@
     @Override
     public void showSuccessTokenUpdate(String message) {
         Progressdialogue.dismiss();
+        pendingTokenRequest = null;
         // finish drops the splash, so Back from MainActivity does not return to it.
         startActivity(new Intent(ActivitySplashScreen.this, MainActivity.class));
         finish();
@@ -196,10 +225,9 @@
 
     @Override
     public void showErrorToken(String message) {
-        // The splash stays on screen with a toast; no other route is taken after a failed token
-        // update.
+        // A failed token update offers to send the same request again or to leave the app.
         Progressdialogue.dismiss();
-        showSnackBar(message);
+        showRetryDialog(STEP_TOKEN, message);
     }
 
     @Override
@@ -210,6 +238,63 @@
     @Override
     public void showErrorLogin(String message) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** network check **/
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                // Unknown state: let the request itself decide.
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+            return true;
+        }
+    }
+
+    /** retry dialog **/
+    private void showRetryDialog(final int step, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ActivitySplashScreen.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (step == STEP_TOKEN && pendingTokenRequest != null) {
+                            getFcmToken(pendingTokenRequest);
+                        } else {
+                            requestVersion();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /** snack bar **/
